The ending banner is requested on the very first global layout pass of its container, even when the ending layout has not been laid out yet, for example while it is still gone before the ending screen appears. The ad is then fetched for a view nobody can see, possibly long before it is needed. Instead, the banner should load the first time the ending layout is attached to a window and has a real width. Until then, layout passes should simply wait, without using up the one-time load.

Right now onGlobalLayout checks one thing, the activity's endingAdRequested flag. The first time the callback runs, it sets the flag to true, then configures and loads endingAdView. The listener is never removed, so it keeps firing on every layout pass, and the flag is the only thing that stops further loads. The trouble is that "first layout pass" says nothing about the ending layout itself. A global layout pass fires for the whole view tree. The caller registers the listener on adEndingLayout.element as soon as the activity sets things up, so the load probably happens at startup, whatever state the ending layout is in.

What I want is to tie the one-time load to the container being usable. I need a small private static check that takes the Ref.ObjectRef, confirms its element is a View, and then requires two things: a window token, meaning the view is attached, and a width greater than zero, meaning it has been measured and laid out as something other than gone. If the check fails, onGlobalLayout returns before it touches endingAdRequested. The flag stays false, and the next layout pass tries again. Because the listener is never removed, that retry comes for free. The existing comment about the listener staying registered now becomes the reason the deferral works, so I extend the class doc and the "first layout pass" comment to say so.

I thought about stricter checks and decided against them. View.isShown() or a non-zero height looks tempting, but the existing comment says the container only wraps to the 320x480 banner once AdContainerListener sees the load. Before the load, the container is probably collapsed to little or no height, and AdContainerListener may also be what makes it visible. If the load waited for height or full visibility, the listener that grows the container could never run, because the load that triggers it would never start. Width does not have that circular dependency. A container that wraps its height still takes its width from its parent, so a positive width is a fair sign that the ending layout is really part of the current layout.

I also considered moving the check into the caller, so the listener is registered only when the ending screen appears. That would spread the banner's loading rules across two places. The listener already owns the "load once" decision, so "load once, when ready" belongs there too. The caller keeps passing the activity and the same ObjectRef, and the two-argument constructor does not change.

Edge cases: the element is read through a raw Ref.ObjectRef, so I test instanceof View rather than casting blindly. Anything that is not a View counts as not ready, which is safe because the flag then stays false. The null checks on endingAdView, and the note that a null view still consumes the flag, stay exactly as they are. Those apply only after readiness is confirmed, and that behaviour is outside this change. Setting the flag before loading also stays, so a layout pass caused by the ad cannot start a second load.

Two examples. Suppose the first pass finds the ending layout gone, so its getWidth() is 0. Today the flag becomes true and loadAd runs immediately. With the new check, the method returns, endingAdRequested is still false, and nothing is requested. Later the ending layout is laid out with a width of 1080 and is attached to the window. That pass passes the check, sets the flag to true, applies AdSize.of(320, 480), the unit id and the AdContainerListener, and calls loadAd once. Every pass after that sees the flag and does nothing, as it does today.

A test should pin down three things. First, a pass with a zero-width or detached container leaves endingAdRequested false and does not call loadAd. Second, the first pass with a positive width and a window token loads exactly once. Third, a further pass after that never loads again. It is also worth covering a container that already has a width on the very first pass, where behaviour should match today's.

@@ -1,5 +1,6 @@
 package app.deliverycheck.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.solnerix.deliverycheck.DeliveryCheckActivity;
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Global layout listener that sets up and loads the ending banner. Nothing here removes the
- * listener, so the endingAdRequested guard is what stops later layout passes from loading again.
+ * Global layout listener that sets up and loads the ending banner once the ending layout is
+ * attached and laid out with a width. Nothing here removes the listener, so the endingAdRequested
+ * guard is what stops later layout passes from loading again, and passes that find the ending
+ * layout not ready yet simply leave the load to a later pass.
  */
 public final class AdLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DeliveryCheckActivity activity;
@@ -30,8 +33,14 @@
         Ref.ObjectRef layoutRef = this.adEndingLayout;
         Intrinsics.checkNotNullParameter(deliveryCheckActivity, "this$0");
         Intrinsics.checkNotNullParameter(layoutRef, "$adEndingLayout");
-        // Loads the ending banner only once, on the first layout pass.
+        // Loads the ending banner only once, on the first layout pass that finds the ending
+        // layout attached and laid out with a width.
         if (!deliveryCheckActivity.endingAdRequested) {
+            if (!isReadyForAd(layoutRef)) {
+                // Not laid out yet (for example still gone). endingAdRequested stays false, so a
+                // later layout pass tries again.
+                return;
+            }
             // Set before loading, so a layout pass caused by the ad itself cannot start a second
             // load.
             deliveryCheckActivity.endingAdRequested = true;
@@ -60,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Whether the ending layout is attached to a window and has been laid out with a non-zero
+     * width. Height is not required, because the container only wraps to the banner once
+     * AdContainerListener sees the load.
+     */
+    private static boolean isReadyForAd(Ref.ObjectRef layoutRef) {
+        Object element = layoutRef.element;
+        if (!(element instanceof View)) {
+            return false;
+        }
+        View layout = (View) element;
+        return layout.getWindowToken() != null && layout.getWidth() > 0;
+    }
 }
